The stored form of InfoPopupParams is spelled out separately at every place that writes or reads it. The "PopupParams" argument key and the bundle codec setup each appear twice, and so does the parcel setup. Only comments warn that the two sides have to match, so changing one side alone would still compile and then break the popup at runtime.

Rework this so that each stored form is defined once and the writing and reading sides cannot drift apart. Existing arguments and parcels must stay readable, and missing params must fail as they do today.

InfoPopupParams leaves memory in two ways here. Factory.newInstance encodes it into a nested Bundle inside the fragment arguments, and Factory.writeToParcel writes it to a Parcel through its serializer. Each has a counterpart: initialIntent decodes the nested Bundle, and createFromParcel decodes the parcelled value. That makes four blocks of code in which each pair has to agree exactly, yet nothing in the code connects the two halves of a pair.

The cause is plain repetition. The literal "PopupParams" stands in both initialIntent and newInstance, and so does BundleCodec(DefaultParcelFormat). On the parcel side, DefaultParcelFormat.configuration.serializersModule and InfoPopupParams.serializer() are each written out once for the encoder and once for the decoder. The comments admit the risk: one says the key has to match the one read in initialIntent, another that the same BundleCodec format must be used, and a third that createFromParcel must read one value with the same serializer and module. The compiler checks none of that.

A small example shows how this fails. Suppose someone renames the key to "InfoPopupParams" in newInstance only. The arguments then hold one entry under the new name, getBundle("PopupParams") in initialIntent returns null, the let block is skipped, and requireNotNull throws an IllegalArgumentException when the intent is built. With a single ARGUMENT_KEY constant used by both directions, the same rename reaches the writer and the reader together, and the popup still receives its params.

I therefore want one private object, InfoPopupParamsStorage, that owns both stored forms. It has toArguments and fromArguments for the Bundle, and writeToParcel and readFromParcel for the Parcel, so each write sits beside the read that undoes it. The fragment and the Factory only say which of the four operations they need. Keeping the object private to the file fits, because nothing outside needs to know how these params are encoded, and the public surface of Factory does not move.

A lighter option is to extract only the key as a constant. That fixes the most obvious duplicate but leaves the codec and the serializers module written twice, which are just as able to drift. Another option is to put the helpers into the CREATOR companion, since decoding from a Parcel already happens there. I decide against it because initialIntent would then reach into a Parcelable.Creator to read fragment arguments, which mixes two unrelated jobs.

It is also tempting to collapse the two forms into one, for instance by writing the encoded Bundle into the Parcel. That would need less code, but it would change what a parcelled Factory contains. The arguments are probably also kept by the platform when a fragment is saved and restored, so a changed key or layout could make older saved state unreadable. Both encodings therefore stay as they are, including the literal "PopupParams".

The failure behaviour needs care. There are two distinct cases today: requireArguments throws when the fragment has no arguments at all, and requireNotNull throws when the nested Bundle is absent. I keep requireArguments in initialIntent, because it belongs to the fragment, and pass its result to fromArguments, which keeps the requireNotNull call without a custom message. For an empty arguments Bundle, both the present code and the new code end in an IllegalArgumentException with the text "Required value was null." The KDoc on initialIntent names requireNotNull, so it has to name fromArguments instead.

Object lifetime is the other detail to watch. Today a new BundleCodec is constructed for every encode and every decode. Holding one in a field of a singleton would share it between calls, and whether it tolerates that would still have to be checked. I avoid the question by exposing the codec through a property getter, so each call constructs its own instance as before. The serializers module is also read through a getter, which means that loading the object does no work.

For a successful round trip, take a Factory built with some params value p. At present newInstance yields arguments with one entry, "PopupParams", holding the encoded p, and initialIntent produces OnViewInitialized with the decoded value. Afterwards the entry has the same key, the same codec format and the same InfoPopupParams::class, so the result is identical. On the parcel side, one value is still written with InfoPopupParams.serializer() and one value is read back with it.

Some comments have to follow the code. The warnings about matching keys, formats and value counts lose their purpose at the call sites, because there is nothing left there to mismatch. What is still worth saying, namely that the two directions share a codec and that the parcel holds exactly one value, moves to the storage object. The file header gains a sentence that points to the object, so a reader who wants to know the format finds it quickly.

Tests should pin the stored forms as well as the round trips. One should call newInstance and look up the nested Bundle by the literal "PopupParams", so that a later rename of the constant is noticed. Another should write a Factory to a Parcel, add a marker integer such as 7, rewind, rebuild the Factory, and check that the params are equal and that the next integer read is 7. A last one should give the fragment an empty arguments Bundle and expect the IllegalArgumentException from initialIntent.

@@ -3,7 +3,8 @@
  * navigation entry that builds the fragment: it encodes its InfoPopupParams into a nested Bundle
  * stored under the "PopupParams" argument key. When the screen starts, initialIntent decodes that
  * Bundle and hands the params to the view model as OnViewInitialized. The Factory is itself
- * parcelled by writing only its params through their serializer.
+ * parcelled by writing only its params through their serializer. InfoPopupParamsStorage defines
+ * both stored forms, each with its write and its read side by side.
  */
 package cz.pridador.base.android.dialog.ui.fragment
 
@@ -34,6 +35,45 @@
 import shared.decodeFromBundle
 import shared.encodeToBundle
 
+/**
+ * Owns both stored forms of InfoPopupParams: the fragment arguments and the parcelled Factory.
+ */
+private object InfoPopupParamsStorage {
+
+    private const val ARGUMENT_KEY = "PopupParams"
+
+    // Shared by toArguments and fromArguments, or the params will not round-trip.
+    private val bundleCodec get() = BundleCodec(DefaultParcelFormat)
+
+    // Shared by writeToParcel and readFromParcel for the same reason.
+    private val serializersModule get() = DefaultParcelFormat.configuration.serializersModule
+
+    fun toArguments(params: InfoPopupParams): Bundle {
+        val arguments = Bundle()
+        arguments.putBundle(ARGUMENT_KEY, encodeToBundle(bundleCodec, params, InfoPopupParams::class))
+        return arguments
+    }
+
+    /**
+     * Throws IllegalArgumentException when the arguments hold no params bundle.
+     */
+    fun fromArguments(arguments: Bundle): InfoPopupParams = requireNotNull(
+        arguments.getBundle(ARGUMENT_KEY)?.let {
+            decodeFromBundle(bundleCodec, it, InfoPopupParams::class)
+        }
+    )
+
+    // Writes exactly one value, which is what readFromParcel reads.
+    fun writeToParcel(params: InfoPopupParams, parcel: Parcel) {
+        ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+            .encodeSerializableValue(InfoPopupParams.serializer(), params)
+    }
+
+    fun readFromParcel(parcel: Parcel): InfoPopupParams =
+        ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+            .decodeSerializableValue(InfoPopupParams.serializer())
+}
+
 @Suppress("FragmentConstructor")
 internal class InfoPopupModalFragment :
     MviComposeFragment<InfoPopupIntent, InfoPopupState>() {
@@ -48,17 +88,11 @@
 
     /**
      * Reads back the params that Factory.newInstance put in the arguments. requireArguments throws
-     * when the fragment has no arguments at all, and requireNotNull throws when the "PopupParams"
-     * bundle is missing.
+     * when the fragment has no arguments at all, and fromArguments throws when the params bundle
+     * is missing.
      */
     override val initialIntent = {
-        val params: InfoPopupParams = requireNotNull(
-            requireArguments().getBundle("PopupParams")?.let {
-                // Must use the same BundleCodec format as encodeToBundle in newInstance, or the
-                // params will not round-trip.
-                decodeFromBundle(BundleCodec(DefaultParcelFormat), it, InfoPopupParams::class)
-            }
-        )
+        val params = InfoPopupParamsStorage.fromArguments(requireArguments())
         InfoPopupIntent.OnViewInitialized(params)
     }
 
@@ -66,22 +100,13 @@
 
         override fun newInstance(): Fragment {
             val fragment = InfoPopupModalFragment()
-            val bundle = Bundle()
-            // This key has to match the one read in initialIntent.
-            bundle.putBundle(
-                "PopupParams",
-                encodeToBundle(BundleCodec(DefaultParcelFormat), params, InfoPopupParams::class)
-            )
-            fragment.arguments = bundle
+            fragment.arguments = InfoPopupParamsStorage.toArguments(params)
             return fragment
         }
 
         // Params are parcelled through their serializer
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes exactly one value, so createFromParcel must read one value with the same
-            // serializer and module to rebuild the Factory.
-            ParcelEncoder(DefaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(InfoPopupParams.serializer(), params)
+            InfoPopupParamsStorage.writeToParcel(params, parcel)
         }
 
         override fun describeContents(): Int = 0
@@ -91,9 +116,7 @@
              * Rebuilds the Factory from the single params value that writeToParcel wrote.
              */
             override fun createFromParcel(parcel: Parcel): Factory {
-                val params = ParcelDecoder(DefaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(InfoPopupParams.serializer())
-                return Factory(params)
+                return Factory(InfoPopupParamsStorage.readFromParcel(parcel))
             }
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
